Tapping the logout button on the settings screen logs the user out at once. It wipes all stored values and jumps to the login screen with no chance to back out, so a stray tap forces a full re-login. Ask the user to confirm before logging out. Cancelling or dismissing the prompt must leave everything untouched. Confirming must behave exactly as logout does today.

Right now the bt_loginout branch of onViewClicked does all of its work inline. It calls SPHelperScan.getInstance(...).clearSave(), builds a Bundle with "type" set to "loginOut", and hands it to JumpUtil.GotoActivity together with LoginActivity. Nothing sits between the tap and the wipe. The button lives next to ordinary rows like "about" and "change password", so a mis-tap there is easy. Its effect is also the hardest one on the screen to undo, because every saved value is gone and the user has to sign in again.

I want a plain confirmation dialog. It shows a short title and the question "确定要退出登录吗？", with a cancel button ("取消") and a confirm button ("确定"), keeping to the Chinese UI text the screen already uses. The dialog can come from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That works with any activity context, so I don't need to know the exact base class of BaseActivity, and it adds no new library. I also considered putting the confirm step inside JumpUtil or the base activity. That would change behaviour for other screens, though, and only this button needs it, so the dialog stays local to this class.

To keep the branch readable, I'll move the existing logout body unchanged into a private loginOut() method and carry its explanatory comment along. A second private method, showLoginOutDialog(), builds and shows the dialog, and only the positive button calls loginOut(). The click branch then just shows the dialog. The order inside the logout stays the same: stored values are cleared first, then LoginActivity starts with the same "type" extra. So LoginActivity, which probably checks that extra, sees no difference.

Edge cases come down to the ways the dialog can close. The negative button is given a null listener, so it only dismisses. The back key or a tap outside the dialog also just dismisses it. In all three cases clearSave() is never reached and the user stays on the settings screen. Tapping logout again shows a fresh dialog. No other row changes, and neither does the cache-clearing branch or initView. The new code needs two imports, AlertDialog and DialogInterface. A test should check two things. After the logout tap with the dialog cancelled, stored values are still present and no activity was started. After confirming, the stored values are cleared and the started intent targets LoginActivity with "type" equal to "loginOut".

As an example, a user taps logout by accident. Today the stored login state is cleared and the login screen opens immediately. After the change, the dialog appears, the user presses "取消", and the settings screen stays exactly as it was with the stored state intact. If the user presses "确定" instead, the result is the same as today's single tap.

@@ -5,7 +5,9 @@
  */
 package com.zalleza.baopin.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,14 +88,39 @@
                 }
                 break;
             case R.id.bt_loginout:
-                // Stored values are cleared before LoginActivity starts, and the "type" extra set
-                // to "loginOut" goes with it.
-                SPHelperScan.getInstance(SettingActivity.this).clearSave();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "loginOut");
-                JumpUtil.GotoActivity(SettingActivity.this, bundle, LoginActivity.class);
+                // Logging out wipes every stored value, so the user confirms first.
+                showLoginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; nothing is cleared if the dialog is
+     * cancelled or dismissed.
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stored values are cleared before LoginActivity starts, and the "type" extra set to
+     * "loginOut" goes with it.
+     */
+    private void loginOut() {
+        SPHelperScan.getInstance(SettingActivity.this).clearSave();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "loginOut");
+        JumpUtil.GotoActivity(SettingActivity.this, bundle, LoginActivity.class);
     }
 
     /**
